The search box in an open filter finds an option only when the typed text appears in its title as one unbroken piece. Typing "shoes red" or "red shoes" does not find "Red Running Shoes", and a space left after the last word can hide an option that was listed a moment earlier. We want the search to work word by word: an option stays listed when its title contains every typed word, in any order, and extra spaces make no difference. Case should still be ignored, partial words should still match, and everything found today must still be found.

For a text that is not blank, the kind 0 branch keeps an item when its lowercased title contains the lowercased typed text. The whole input, including its spaces, is one needle for `contains`. That is fine for a single word, but as soon as the user types a second word, the order of the words and the exact whitespace between them have to agree with the title.

Take an item titled "Red Running Shoes" and the input "shoes red". The present lines ask whether "red running shoes" contains "shoes red", which is false, so the item drops out. With the new lines the input becomes the words "shoes" and "red", both occur in the lowercased title, and the item stays. A smaller case is the title "Red" with the input "red " and its trailing space. Today "red" does not contain "red ", so the option disappears when the user presses space. Afterwards the only word is "red", and the option stays listed.

The simplest alternative is to call `trim()` on the text. That cures the trailing space but leaves word order, skipped words and doubled inner spaces as they are. Requiring any one of the words instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word means that each further word can only narrow the list, so I use `all`.

I deliberately keep substring matching for each word instead of comparing whole words. The list is updated while the user types, so "sho" has to find "Shoes" before the word is finished. The consequence is that two typed words may match pieces of one title word: "MO DE" finds "Demo". I accept that and state it in the comments, because the next reader could otherwise take it for a mistake.

The result must never be smaller than it is today. If a lowercased title contains the whole lowercased input, it also contains each piece of that input, so every present match survives. To keep that argument exact, I lowercase the complete text first and split it afterwards, with the same `Locale.getDefault()` on both sides as now. The filter still walks `filter.items` in order, so matching options keep their relative order.

The split needs some care. Splitting "  red" on whitespace gives an empty first element, and "red " gives an empty last one, so `searchWords` drops empty strings. They would be harmless to `contains`, but a list of real words is easier to reason about. The blank check uses Kotlin's `isBlank`, which also treats a non-breaking space as whitespace, while `\s` alone may not cover that character on every regex engine. I therefore add `\p{Z}` to the pattern, so that pasted text with such a space is split too. Blank input still goes to `refreshOptions` before any of this runs.

The words do not depend on the item, so I compute them once before the filter call, whereas the present lambda lowercases the typed text again for every item. The per-title check goes into `containsAllWords`, which takes a plain `String`, and the pattern sits in a private companion object so that it is not compiled on each text change. `SearchFiltersView` attaches one watcher of kind 0 and one of kind 1 to the same search field. The constructor keeps its shape, so both registrations compile as they are, and only the filtering job changes. The header comment says that titles contain the typed text, which becomes too narrow, so it has to describe the word rule.

Tests should pin down that "shoes red" and "red shoes" both find "Red Running Shoes", that "red blue" does not, and that "red " gives the same list as "red". I would also cover a partial word such as "sho", a non-breaking space between two words, and "MO" still finding "Demo". One more check should confirm that several matches come out in the order of `filter.items`.

@@ -1,7 +1,9 @@
 /*
  * Watches a text field for a search filters view and does one of two jobs, chosen by kind when it
  * is built. Kind 0 narrows the option list of the open filter to the items whose titles contain
- * the typed text, ignoring case. Any other kind only shows or hides the clear-input button.
+ * every typed word, in any order and ignoring case. Typed words are separated by whitespace, and
+ * each one may match just a part of a word in the title. Any other kind only shows or hides the
+ * clear-input button.
  * afterTextChanged is the only callback that does any work.
  */
 package app.searchfilter
@@ -41,11 +43,11 @@
                     dataView.refreshOptions()
                 } else {
 
-                    // Both sides are lowercased with the default locale. For example, typing "MO"
-                    // matches the title "Demo".
+                    // An item stays when its title contains every typed word, in any order. For
+                    // example, typing "shoes red" matches the title "Red Running Shoes".
+                    val words = searchWords(text)
                     val filtered = filter.items.filter {
-                        it.title.toString().lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
+                        containsAllWords(it.title.toString(), words)
                     }
 
                     dataView.optionsAdapter.updateDataSet(filtered.map { TextItem(it) })
@@ -62,6 +64,20 @@
         }
     }
 
+    // Splits the typed text into words, lowercased with the default locale. Leading, trailing and
+    // repeated whitespace produces no empty words.
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // Expects words that are already lowercased, as searchWords returns them. A word may match in
+    // the middle of a title word, so "MO" and also "MO DE" match the title "Demo".
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
     // Empty text change callbacks, never called
     private fun onSearchBeforeTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {
     }
@@ -74,4 +90,10 @@
 
     private fun onClearInputTextChanged(start: Int, before: Int, count: Int, text: CharSequence?) {
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which isBlank also
+        // counts as whitespace.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
